A pull on this screen's header does not behave like a refresh of the whole screen. The header closes on a fixed 300 ms timer, whether or not anything has come back. The carousel is never asked for again. The shared loading dialog is shown by each of the requests and dismissed by whichever finishes first, so it disappears while the others are still running. A header pull should reload the grid, the list and the carousel. The header should close only once all of them have answered, and a single loading indicator should stay up until the last request is done.

Today the screen starts three independent requests from processLogic: a grid request through SecondArticleTask, a paged list through loadData, and the carousel through loadLBTdata. Each handler calls LoadingDialog.show in its onStart and LoadingDialog.dismiss in its onFinish. All of them also call dismiss at the end of onSuccess. The dialog is a single shared thing, so the first handler to finish hides it while the other two may still be waiting. The indicator tells the user the screen is ready when only one of its three sections is.

The header pull has the same problem in another form. onHeaderRefresh sets pageNo to 1, calls initData and loadData(0), and then calls stopRefresh straight away. stopRefresh posts a runnable with a 300 ms delay that completes the header refresh. The header therefore closes 300 ms after the pull no matter how long the requests take, and the user never sees a failure as part of the pull. The carousel is also not requested again: the comment in onHeaderRefresh says so explicitly. A user who pulls to refresh gets a fresh grid and list and a stale carousel.

The cause is that nothing in the fragment knows how many requests are still outstanding. Each callback acts alone. The fix I want is a small piece of shared bookkeeping: a counter of started-but-unfinished requests and a flag recording that a header pull is in progress. A begin step increments the counter and shows the dialog only when the counter leaves zero. An end step decrements it. When it reaches zero, the end step dismisses the dialog and, if a header pull is pending, clears that flag and calls stopRefresh. Every handler's onStart calls the begin step and every onFinish calls the end step. The stray dismiss calls at the end of the onSuccess bodies go away, because they would hide the dialog early, which is exactly the bug. stopRefresh keeps its 300 ms delay and its two onHeaderRefreshComplete calls. It is just triggered at the right moment now, and its comment has to say that.

I considered keeping the fixed timer and only lengthening it, but any fixed delay is wrong for either a fast or a slow network. I also considered chaining the requests so each starts in the previous one's onFinish. That would serialise three unrelated requests and make the screen slower for no reason; the processLogic comment rightly says they run independently. A counter keeps them parallel and only coordinates their end.

onHeaderRefresh then sets the header flag before starting the requests, and it also calls loadLBTdata so the carousel is part of the refresh. That needs loadLBTdata to stop doing view setup. Today it looks up ad_view and runs initImage, which resizes the view's RelativeLayout params, every time it is called. Repeating that lookup and resize on each pull is pointless. So the lookup and initImage move into initViews, and loadLBTdata becomes purely the request. The comment on mAdView, which says it is set only in loadLBTdata, and the comment on the view field, which names loadLBTdata as the place of the carousel lookup, both become false and need rewording. The null check in setUserVisibleHint still makes sense, because the fragment can get that call before onCreateView.

While rearranging initViews, I also fix its ordering. It currently calls processLogic first and binds the views afterwards. Its own comment admits that the callbacks depend on arriving after the method returns. Since the carousel binding now lives in initViews, the natural order is to bind everything, including mAdView, and call processLogic last. The requests still start synchronously during onCreateView, so nothing observable about their timing changes. The callbacks simply no longer lean on that assumption.

The grid request exists twice, as initData for the header pull and initData1 for the first load. The two are textually identical except that initData clears flag when the response is empty. Both handlers need the same onStart and onFinish change and the same removal of the dismiss in onSuccess. Rather than make the same edit in two copies, I fold them into one private method that takes a boolean saying whether an empty response clears flag. initData stays public with its name, since it is public and may be called from outside. It and initData1 become one-line calls with true and false respectively, so each keeps its exact behaviour, including setData being called even when "data" is empty.

Edge cases. If a handler ever reaches onFinish without a matching onStart, a bare decrement would drive the counter negative and leave the dialog up forever after. So the end step only decrements when the counter is above zero, and still treats zero as finished. A second header pull while the first is still running just adds more pending requests; the flag is already set, and the header closes once everything is done. A footer pull during a header refresh also counts, so the header closes only after that footer request finishes too. I think that is acceptable, since the dialog is up anyway. stopLoadMore stays where it is in loadData's onFinish, so the footer still closes 300 ms after every list response, as its comment says.

This all assumes that GsonHttpResponseHandler calls onStart before and onFinish after every request, on both success and failure. The existing code already relies on that pairing by dismissing the dialog in onFinish, so it is probably right, but it still has to be checked. If onStart were delivered asynchronously, the three onStart calls are probably queued in the order the requests were issued. Even then, the counter should not hit zero between them, because every onFinish would come after its own onStart.

Take a concrete pull where the grid answers after 200 ms, the carousel after 600 ms and the list after 900 ms. Today the header completes at 300 ms. The dialog is dismissed at 200 ms by the grid's onSuccess and onFinish, while the list is still loading, and the carousel is never asked for. With the new lines, the dialog is shown at the first onStart and stays until the list finishes at 900 ms. Only then does the counter reach zero, and the header completes 300 ms later, at 1200 ms, with all three sections fresh.

Now take the first load when the list request fails. The failure branch of loadData still decrements pageNo only for arg 1, still shows "请求出错,点击刷新！" and still swaps the list for load_layout. Today the dialog would already be gone if the grid had finished first. Now it stays until the failing request's onFinish, if that is the last one. No header flag is set on first load, so stopRefresh is not called.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and handed to replaceFragment, the public methods initData, changerWebView and initImage keep their signatures, and the request maps keep their "page" and "itemtag" keys and values. The toasts, error texts and flag handling in the success bodies are untouched apart from the dismiss calls.

A test should pin down a few things. Three started requests keep the dialog shown until the third finishes. A header pull completes the header only after the last of its three requests. A header pull issues a carousel request with "itemtag" "bngdgg" and page 1. An onFinish with no pending request leaves the counter at zero. And the grid request from a header pull clears flag on an empty response, while the initial one does not.

@@ -52,7 +52,7 @@
 
     /**
      * Root of the inflated layout; every view lookup, including the carousel lookup in
-     * loadLBTdata, goes through it, so it must be set before any lookup.
+     * initViews, goes through it, so it must be set before any lookup.
      */
     private View view;
 
@@ -78,6 +78,16 @@
     List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 
     private Handler mHandler = new Handler();
+    /**
+     * Requests that have started and not yet finished; the loading dialog is shown when this
+     * leaves 0 and dismissed when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by a header pull and cleared once every request running since then has finished, at
+     * which point the header is closed.
+     */
+    private boolean headerRefreshing;
     /**
      * Next page to request; a "pageNo" in a successful response overrides it. Example: at 1, a
      * footer pull makes it 2; if that request fails it drops back to 1, so the next pull asks for
@@ -105,13 +115,11 @@
     }
 
     /**
-     * processLogic starts the requests before the views and adapters below are bound, so their
-     * callbacks depend on running after this method has returned.
+     * Binds every view and adapter the request callbacks touch, including the carousel, and only
+     * then starts the requests through processLogic.
      */
     private void initViews() {
 
-        // 加载网络数据
-        processLogic();
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -157,6 +165,11 @@
         mArticleListAdapter = new ArticleListAdapter1(getActivity(), mArticleClickListener);
         mArticleListAdapter.setData(listMap);
         lv_home_list.setAdapter(mArticleListAdapter);
+        // 图片轮换
+        mAdView = (HomeCycleView) view.findViewById(R.id.ad_view);
+        initImage(mAdView);
+        // 加载网络数据; every view the callbacks use is bound by now.
+        processLogic();
     }
 
 
@@ -173,13 +186,11 @@
     };
 
     /**
-     * Binds and sizes the carousel, then always asks for page 1; only a non-empty "list" in the
-     * first element of the response replaces the images.
+     * Always asks for page 1 of the carousel; only a non-empty "list" in the first element of the
+     * response replaces the images. mAdView is bound in initViews before this runs, so a header
+     * pull can call it again without repeating the lookup and sizing.
      */
     private void loadLBTdata() {
-        // 图片轮换
-        mAdView = (HomeCycleView) view.findViewById(R.id.ad_view);
-        initImage(mAdView);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", 1);
         map.put("itemtag", "bngdgg");
@@ -197,13 +208,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
+                        beginRequest();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        LoadingDialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
@@ -223,7 +234,6 @@
                             // 失败,弹出toast
                             MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
                         }
-                        LoadingDialog.dismiss();
                     }
 
                 });
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Set only in loadLBTdata, so it stays null until the view exists; setUserVisibleHint checks
-     * for that.
+     * Bound in initViews, so it stays null until the view exists; setUserVisibleHint checks for
+     * that.
      */
     private HomeCycleView mAdView;
 
@@ -285,6 +295,31 @@
      * also clears flag.
      */
     public void initData() {
+        requestGridData(true);
+    }
+
+    /**
+     * The three requests run independently, so the grid, list and carousel can fill in any order.
+     */
+    @Override
+    protected void processLogic() {
+        initData1();
+        loadData(0);
+        loadLBTdata();
+    }
+
+    /**
+     * Initial grid load, using pageNo as it stands when the view is created.
+     */
+    private void initData1() {
+        requestGridData(false);
+    }
+
+    /**
+     * Grid request shared by initData and initData1; clearFlagOnEmpty decides whether an empty
+     * response also clears flag.
+     */
+    private void requestGridData(final boolean clearFlagOnEmpty) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", pageNo);
         map.put("itemtag", "bngd");
@@ -300,13 +335,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                endRequest();
             }
 
             @Override
@@ -321,68 +356,12 @@
                     }
                     mJytGridAdapter.setData(threeHeadMap);
                 } else {
-                    flag = false;
+                    if (clearFlagOnEmpty) {
+                        flag = false;
+                    }
                     // 失败,弹出toast
                     MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
                 }
-                LoadingDialog.dismiss();
-            }
-
-        });
-    }
-
-    /**
-     * The three requests run independently, so the grid, list and carousel can fill in any order.
-     */
-    @Override
-    protected void processLogic() {
-        initData1();
-        loadData(0);
-        loadLBTdata();
-    }
-
-    /**
-     * Initial grid load, using pageNo as it stands when the view is created.
-     */
-    private void initData1() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNo);
-        map.put("itemtag", "bngd");
-        TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {
-        };
-        BeanFactory.getHomeModel().SecondArticleTask(map, getActivity(), new GsonHttpResponseHandler<List<Map<String, Object>>>(typeToken) {
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                MyToast.showToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(List<Map<String, Object>> t) {
-                super.onSuccess(t);
-                if (null != t && t.size() > 0) {
-                    List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) t.get(0).get("data");
-                    if (null != listMapTemp && listMapTemp.size() > 0) {
-                        threeHeadMap = listMapTemp;
-                    }
-                    mJytGridAdapter.setData(threeHeadMap);
-                } else {
-                    // 失败,弹出toast
-                    MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
-                }
-                LoadingDialog.dismiss();
             }
 
         });
@@ -417,7 +396,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
+                beginRequest();
             }
 
             @Override
@@ -427,7 +406,7 @@
                 // is cleared, and the footer is closed whatever the result.
                 BngdFgt.this.flag = false;
                 stopLoadMore();
-                LoadingDialog.dismiss();
+                endRequest();
             }
 
             @SuppressWarnings("unchecked")
@@ -489,7 +468,6 @@
                     lv_home_list.setVisibility(View.GONE);
                     load_layout.setVisibility(View.VISIBLE);
                 }
-                LoadingDialog.dismiss();
             }
 
         });
@@ -497,8 +475,36 @@
 
 
     /**
-     * Runs on a 300 ms timer started right after the requests, so the header closes without
-     * waiting for a response; the first call stamps the label with the current time.
+     * Called from every handler's onStart; the dialog is shown only for the first of the requests
+     * running at the same time.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every handler's onFinish; when the last running request ends, the dialog is
+     * dismissed and a pending header refresh is closed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+            if (headerRefreshing) {
+                headerRefreshing = false;
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Runs on a 300 ms timer started once every request of a header refresh has finished; the
+     * first call stamps the label with the current time.
      */
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -534,12 +540,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts from page 1 and reloads the grid and the list; the carousel is not requested
-        // again.
+        // Restarts from page 1 and reloads the grid, the list and the carousel; the header closes
+        // once all of them have finished.
         pageNo = 1;
+        headerRefreshing = true;
         initData();
         loadData(0);
-        stopRefresh();
+        loadLBTdata();
     }
 
     /**
